The download tests exercise almost everything through the first row and stop at the first interesting outcome. Nothing checks that the second row downloads its own file without touching the first, or that progress for one file moves only its own row. Nothing checks that a cancelled or failed attempt can be followed by a working one, or that reported progress never runs backwards. Nothing checks where a done-mode row leads. These tests should cover those cases so that a mix-up between rows, or a bad state left behind by a cancel or failure, cannot go unnoticed.

The class drives the download flow synchronously. A row tap opens DialogActivity, and answer feeds back a result and runs any started DownloadService on the test thread. sendProgress fakes a broadcast, and action reads a row's text. The coverage is deep on row 0 (dragons.mcaddon): confirm, progress, install screen, game launch and reopening. Row 1 (dragons_skins.mcpack) appears only as a target for a cancel and for two failures. Nowhere does a test check that a row's text, file or progress belongs to that row and not to another. The flow is keyed by file name, so a mix-up between two names is exactly the bug these tests should catch.

The second gap concerns state left behind. cancelledDialogStartsNoDownload checks only that no service starts and that row 1 still reads "DOWNLOAD". failedDownloadLeavesNoFileAndRowReadsDownload checks that no file and no ".part" remain. Neither test tries the row again. A screen that kept a stale "busy" flag after a cancel, or a service that left a broken ".part" that blocked the next write, would pass both tests as they stand.

Third, the confirmed-download test turns the broadcasts into a list of integers with an inline loop. It checks only the last value and the one before it. A service that reported 60 and then 30 would pass. I want that loop as a shared helper, progressValues. Further tests need the same list, and copying the loop three times is what makes such checks get skipped. A second helper, assertServedCopy, compares a downloaded file with the file of the same name under stubs/files. It replaces the single long assertArrayEquals line and serves the new cases as well.

With the helper in place, the confirmed test gains a check on the order of values. Index 0 of the list is the hand-sent 40, which is not real progress, so the loop starts at index 1. It requires each value to lie between 0 and 100, and each value from index 2 onward to be no smaller than the one before. The first test runs this: the list might be [40, 0, 25, 50, 99, 100]. The old assertions pass because 99 < 100 and the last value is 100. The new loop also passes, but [40, 0, 60, 30, 100] would now fail at the 30. The existing comment about the once-only 100 stays true, because that assertion is kept.

For the second row I add a test that confirms row 1, checks the saved bytes, and checks that no ".part" is left. It also checks that dragons.mcaddon does not exist, which confirms that the download wrote only its own name. Row 0 must still read "DOWNLOAD" and row 1 "OPEN!". Tapping row 1 must then start ModInstallActivity, as the first test shows for a row that has just finished. A reopened screen must read "DOWNLOAD" then "OPEN!", because openDownloadModeFromStart derives the states from disk. I don't assert the install screen's title for this mod. The only title these tests pin down is "Dragon Mounts" for the first mod, and a guessed title for the second would make the test fragile.

For the broadcasts in that test, I check that 100 appears exactly once and last. To do this I compare progress.indexOf(100) with progress.size() - 1. I can't reuse the "size > 2" condition from the first test. Without the hand-sent 40, a small stub file might produce only two broadcasts, and that is legitimate. The comparison has one trap. An empty list gives indexOf(100) == -1 and size() - 1 == -1, so it would pass silently. Each use of the comparison therefore comes after an assertFalse(progress.isEmpty()).

The cancelled test keeps its two assertions and gains more. No file exists for dragons_skins.mcpack. No broadcast has been sent. Row 0 still reads "DOWNLOAD", since cancelling one row must not disturb the other. Then the test taps row 1 again and confirms. That second tap must start a service, and the row must end on "OPEN!". This is the "can it recover" case for a cancel. The server from startServer is still running in this test, so the confirm has something to fetch.

The failure test gets two additions. After the first failure, the case with an empty served directory, it now also checks for a ".part" file. Until now only the no-server case did, and a partly written response body is more likely to leave debris than a refused connection. At the end, after the existing check that neither failure broadcast anything, the test starts a server on stubs/files again and assigns it to the server field. stopServer then stops that live server instead of an already stopped one. The test taps and confirms row 1 once more, then expects the served bytes, no ".part", "OPEN!" and a progress list that ends with its only 100. The comment "Neither failure sent any progress broadcast" stays accurate because the retry comes after that assertion.

downloadRowWhoseFileExistsReopensInDoneMode ends after checking visibilities. It never taps the lone row of the done screen, even though that row is the point of done mode. I extend it to tap the row and build the resulting ModInstallActivity. The title must be "Dragon Mounts", the same mod and title as in the first test. A second done-mode test repeats the setup for row 1 with an empty dragons_skins.mcpack. It checks the done extra, that the old screen finishes, and the single "OPEN!" row. It also checks that tapping that row leads to ModInstallActivity. This test guards against done mode being hard-wired to the first mod.

The last new test is about routing progress. It sends 70 for dragons_skins.mcpack and then 10 for dragons.mcaddon, and row 1 must keep "LOADING (70 %) " after the second broadcast. Next it sends 85 for the same file, and the row must show the newer value rather than keep the first. Finally it sends 50 for a name that no row offers, and both rows must stay as they were. The texts follow the exact "LOADING (40 %) " format that the first test asserts, trailing space included.

One assumption needs naming. This test sends progress without tapping a row first. The first test's comment says its 40 arrives before the dialog is answered and is shown all the same. So the receiver is probably registered for as long as the screen is open, not only once a download is confirmed. If it turns out to register only on a tap, the test would need a tap on each row first. That still has to be checked against ModActivity.

I considered a parameterised test over both rows instead of the separate second-row cases. The two rows differ in what the other tests already assume, though. Row 0 has the known title and the game launch, and row 1 is the one the failure paths use. A parameterised version would either drop those specifics or fill up with conditionals. Plain methods that mirror the first-row tests keep each failure message pointing at one row.

Nothing outside the test class changes, and no existing assertion is loosened. The inline loop's logic survives unchanged inside progressValues, and the byte comparison survives inside assertServedCopy. No new imports are needed, since File, Files, List and ArrayList are already imported. The new tests use, besides progressValues and assertServedCopy, only the helpers and members the existing tests already use: action, open, nextStarted, tapAndAnswer, FileUtil.getFile and the row and visibility fields.

@@ -97,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The progress values of every broadcast sent so far in this test, in the order they were sent. */
+    static List<Integer> progressValues() {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent broadcast : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            progress.add(((Download) broadcast.getSerializableExtra("item")).getProgress());
+        }
+        return progress;
+    }
+
+    /** Asserts that the file holds exactly the bytes the server serves under the given name. */
+    static void assertServedCopy(String fileName, File file) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files", fileName).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void confirmedDownloadSavesFileThenRowOpensInstallScreenAndGame() throws IOException {
         ModActivity activity = openDownloadModeFromStart();
@@ -108,15 +122,20 @@
 
         answer(activity, Activity.RESULT_OK);
         File file = FileUtil.getFile(activity, "dragons.mcaddon");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/dragons.mcaddon").toPath()), Files.readAllBytes(file.toPath()));
-        List<Integer> progress = new ArrayList<>();
-        for (Intent broadcast : shadowOf(App.getInstance()).getBroadcastIntents()) {
-            progress.add(((Download) broadcast.getSerializableExtra("item")).getProgress());
-        }
+        assertServedCopy("dragons.mcaddon", file);
+        List<Integer> progress = progressValues();
         // The list includes the broadcast sent above. A value below 100 right before the final 100
         // shows that 100 is sent only once, after the file is in place.
         assertTrue(progress.size() > 2 && progress.get(progress.size() - 2) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Index 0 is the 40 sent by hand. The real progress after it stays within 0 to 100 and
+        // never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 1) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         assertEquals("OPEN!", action(activity, 0));
         assertEquals("DOWNLOAD", action(activity, 1));
 
@@ -151,10 +170,43 @@
     }
 
     @Test
+    public void secondRowDownloadSavesOnlyItsOwnFile() throws IOException {
+        ModActivity activity = openDownloadModeFromStart();
+        File file = FileUtil.getFile(activity, "dragons_skins.mcpack");
+        assertTrue(tapAndAnswer(activity, 1, Activity.RESULT_OK) != null);
+        assertServedCopy("dragons_skins.mcpack", file);
+        assertFalse(new File(file.getPath() + ".part").exists());
+        // The other row's file is not written by this download.
+        assertFalse(FileUtil.getFile(activity, "dragons.mcaddon").exists());
+        // Without a hand-sent broadcast the list may be short, so only the single final 100 is
+        // checked. The emptiness check comes first, because an empty list would also give -1 == -1.
+        List<Integer> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        assertEquals(progress.size() - 1, progress.indexOf(100));
+        assertEquals("DOWNLOAD", action(activity, 0));
+        assertEquals("OPEN!", action(activity, 1));
+
+        activity.layoutDownloads.getChildAt(1).performClick();
+        assertEquals(ModInstallActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        ModActivity reopened = openDownloadModeFromStart();
+        assertEquals("DOWNLOAD", action(reopened, 0));
+        assertEquals("OPEN!", action(reopened, 1));
+    }
+
+    @Test
     public void cancelledDialogStartsNoDownload() {
         ModActivity activity = openDownloadModeFromStart();
         assertNull(tapAndAnswer(activity, 1, Activity.RESULT_CANCELED));
         assertEquals("DOWNLOAD", action(activity, 1));
+        // A cancel writes nothing, sends no progress and leaves the other row alone.
+        assertFalse(FileUtil.getFile(activity, "dragons_skins.mcpack").exists());
+        assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().isEmpty());
+        assertEquals("DOWNLOAD", action(activity, 0));
+
+        // The same row can still be downloaded after a cancel.
+        assertTrue(tapAndAnswer(activity, 1, Activity.RESULT_OK) != null);
+        assertEquals("OPEN!", action(activity, 1));
     }
 
     @Test
@@ -167,6 +219,7 @@
         server = FileServer.start(8765, Files.createTempDirectory("empty").toFile());
         assertTrue(tapAndAnswer(activity, 1, Activity.RESULT_OK) != null);
         assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
         assertEquals("DOWNLOAD", action(activity, 1));
 
         // With no server at all, the connection itself fails before any byte is read.
@@ -177,6 +230,16 @@
         assertEquals("DOWNLOAD", action(activity, 1));
         // Neither failure sent any progress broadcast.
         assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().isEmpty());
+
+        // Once the files are served again, the next tap on the same row downloads normally.
+        server = FileServer.start(8765, new File("stubs/files"));
+        assertTrue(tapAndAnswer(activity, 1, Activity.RESULT_OK) != null);
+        assertServedCopy("dragons_skins.mcpack", file);
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals("OPEN!", action(activity, 1));
+        List<Integer> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        assertEquals(progress.size() - 1, progress.indexOf(100));
     }
 
     @Test
@@ -196,6 +259,13 @@
         assertEquals(View.VISIBLE, done.textComplete.getVisibility());
         assertEquals(View.GONE, done.layoutImages.getVisibility());
         assertEquals(View.GONE, done.templateView.getVisibility());
+
+        // The row of the done screen opens the install screen for its mod.
+        done.layoutDownloads.getChildAt(0).performClick();
+        Intent install = nextStarted(done);
+        assertEquals(ModInstallActivity.class.getName(), install.getComponent().getClassName());
+        ModInstallActivity screen = Robolectric.buildActivity(ModInstallActivity.class, install).setup().get();
+        assertEquals("Dragon Mounts", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -213,4 +283,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void progressChangesOnlyTheRowOfItsFile() {
+        ModActivity activity = openDownloadModeFromStart();
+        sendProgress("dragons_skins.mcpack", 70);
+        assertEquals("DOWNLOAD", action(activity, 0));
+        assertEquals("LOADING (70 %) ", action(activity, 1));
+
+        sendProgress("dragons.mcaddon", 10);
+        assertEquals("LOADING (10 %) ", action(activity, 0));
+        assertEquals("LOADING (70 %) ", action(activity, 1));
+
+        // A later value replaces the earlier one on the same row.
+        sendProgress("dragons_skins.mcpack", 85);
+        assertEquals("LOADING (10 %) ", action(activity, 0));
+        assertEquals("LOADING (85 %) ", action(activity, 1));
+
+        // A file that no row offers changes nothing.
+        sendProgress("unknown.mcpack", 50);
+        assertEquals("LOADING (10 %) ", action(activity, 0));
+        assertEquals("LOADING (85 %) ", action(activity, 1));
+    }
+
+    @Test
+    public void secondRowWhoseFileExistsReopensInDoneMode() throws IOException {
+        ModActivity activity = openDownloadModeFromStart();
+        new FileOutputStream(FileUtil.getFile(activity, "dragons_skins.mcpack")).close();
+        activity.layoutDownloads.getChildAt(1).performClick();
+        Intent intent = nextStarted(activity);
+        assertTrue(intent.getBooleanExtra("done", false));
+        assertTrue(activity.isFinishing());
+
+        ModActivity done = open(intent);
+        assertEquals(1, done.layoutDownloads.getChildCount());
+        assertEquals("OPEN!", action(done, 0));
+        assertEquals(View.VISIBLE, done.textComplete.getVisibility());
+        done.layoutDownloads.getChildAt(0).performClick();
+        assertEquals(ModInstallActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+    }
 }
